The photo editor tests stop too early. The replacement case ends once the new photo is on screen, and the filter and turn case ends on the stored slot. No case opens the editor a second time on a slot it has already saved, and a zoom is never followed into the saved content. An editor that dropped a replaced photo on closing, or came back with a saved zoom, filter or turn lost, would still pass. Cover closing and reopening for a replaced photo, a filter with a turn, and a zoom, keeping every present check.

The photo editor works in two directions: it writes the slot's photo when it closes, and it reads that photo when it opens. The tests here mostly follow the first direction, and not for every kind of edit. The replacement case ends by waiting for a node whose ContentDescription is listOf("43"), which only proves that the open screen shows the new photo. The filter and turn case goes further, closes the editor and reads the slot from RoomHistoryStorage, but it stops there.

The gap matters because what the user sees on returning to a print depends on both directions. A crop can be stored correctly and still be ignored by the editor when it loads the slot, which then starts from its default crop. Closing that second editor would then probably write the default crop over the saved one, so the user loses work without having touched anything. No assertion in the present cases would notice it.

The replacement case shows the first half of the problem with concrete values. The gallery answers with photo "43" and the screen displays it. Suppose the editor finishes without writing it, so that the slot still holds JobSteps.PICKED.first(). Under the present lines the test passes, because its last wait is satisfied before anything is saved. Under the new lines the editor is closed, distinctCustoPhotoIds() on the stored content gives the old id instead of "43", and the comparison with setOf("43") fails. Opening the editor again must then show "43" as well.

For the filter and turn, the stored values are already compared: PhotoFilter.REDMUG, a rotation of 90.0 and the largest crop for a photo on its side. I keep those assertions exactly as they are and continue from them. A new editor opened on the same slot has to reach a photoData whose filter is REDMUG and whose simpleCrop rotation is 90f. I put both conditions in one wait, so a state that has the filter but not yet the turn does not satisfy it.

The zoom needs a case of its own. The fit check that ends the existing zoom test only looks at model.crop in the editor that is still open, so it says nothing about storage. I could extend that test, but it is about the limits of a drag and about the fit button, and a failure in saving would then be reported under a misleading name. A separate test keeps the two concerns apart, at the price of repeating a few lines that read the crop ratio and the largest crop.

The position of the zoomed crop has to be chosen with care. A crop at 0, 0 is a poor witness, since zero is also what a lost position would look like, and a centred crop is probably what the editor computes by itself. I therefore place it an eighth of the largest crop away from the left and top edges, at half the largest size. If largest were 400 by 600, the crop would be 200 by 300 at x 50 and y 75. It ends at five eighths of the largest crop in each direction, so it lies inside the photo and should not be moved by the editor. The test asserts that position before closing, so a shifted crop is caught at its source.

With those example numbers, the stored crop must be 200 by 300, and the reopened editor must show width 200, height 300, x 50 and y 75. An editor that forgot the zoom would come back with 400 by 600, and the wait on the width would never be satisfied. I compare only the width and height on the stored crop, as the turn case already does, and check the position through the reopened view model, whose crop has to come from the stored one.

The same test then goes one step further and presses the fit button in the reopened editor. Undoing a zoom that was loaded from the slot is not the same as undoing one made a moment earlier, because the view model starts from a different crop. After closing again, the slot must hold the largest crop, 400 by 600 in the example. This also proves that a second save replaces the first one instead of leaving the old zoom in place.

To open the editor again I reuse the intent of the closed one, which Activity exposes as intent. The photo_data extra that openPhotoEditor reads from it names the article, the page and the slot, so it designates the same place both times. The alternative is to run the whole launch again, but that creates a new customization with its own gallery step and would test something else. Reusing the intent relies on the editor loading the slot's photo from the stored content rather than from the extra itself. That is probably how it works, and it has to be checked when the tests run.

Opening an editor already comes with two waits, one for the text that ends in " 1/1" and one for the photo's description. I want the reopened editor to go through the same waits, so that nothing is read from a half-loaded screen. They move into a small helper that takes the intent and the id of the expected photo, with JobSteps.PICKED.first() as the default. The replacement case passes "43", while openPhotoEditor relies on the default and so checks what it checks today.

Closing gets the same treatment, since three cases now need it. The helper clicks the parent of the node described as "close", waits for isFinishing and asserts Activity.RESULT_OK. The filter case loses none of these checks by calling it, and the other cases gain the check on the result code. Reading the single editable slot becomes a helper with an inferred return type, because the zoom case reads it twice and the expression is long.

One timing question remains in the replacement case. The editor is closed as soon as the description "43" appears, and if the crop for the new photo were computed later, the slot could be saved without it. I only compare the photo ids there, so the test does not depend on that crop. The comments above the replacement case and the filter case have to mention what they now cover; nothing outside the tests changes.

@@ -141,7 +141,7 @@
         assertEquals("Happy birthday", (text as ContentTextSlot.Editable).content.text)
     }
 
-    /** A new one-photo print opens the gallery, then the photo editor on its only slot instead of the main editor; its photo is replaced from the gallery. */
+    /** A new one-photo print opens the gallery, then the photo editor on its only slot instead of the main editor; its photo is replaced from the gallery, for good. */
     @Test
     fun onePhotoPrintOpensThePhotoEditorOnItsSlot() {
         val (scheduler, editor) = openPhotoEditor()
@@ -155,9 +155,14 @@
         runBlocking { PhotoStore(editor).insertPhoto(StorePhoto(selection, "43", "file:///sdcard/DCIM/43.jpg", PhotoProvider.LOCAL, 600, 800, null, 1)) }
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra("selection_store_id", selection))
         JobSteps.waitFor { JobSteps.node(editor.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("43") } }
-    }
-
-    /** A filter picked in the editor's panel and a quarter turn are saved in the slot when the editor closes. */
+        // The new photo is the only one saved, and the one the editor shows when it opens again on the slot.
+        closePhotoEditor(editor)
+        val content = runBlocking { RoomHistoryStorage.getCurrentState(Dispatchers.IO, scheduler, KustomSession.CONTENT_KEY) }
+        assertEquals(setOf("43"), content.distinctCustoPhotoIds().toSet())
+        showPhotoEditor(editor.intent, photoId = "43")
+    }
+
+    /** A filter picked in the editor's panel and a quarter turn are saved in the slot when the editor closes, and are back when it opens again. */
     @Test
     fun photoEditorSavesTheFilterAndTheTurnInTheSlot() {
         val (scheduler, editor) = openPhotoEditor()
@@ -179,15 +184,16 @@
         JobSteps.waitFor { model.uiState.value.photoData?.takeIf { it.filter == PhotoFilter.REDMUG } }
         JobSteps.click(screen, editor.getString(app.R.string.rotate_tab_name))
         JobSteps.waitFor { model.uiState.value.photoData?.takeIf { it.simpleCrop?.rotation == 90f } }
-        JobSteps.node(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("close") }!!.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        JobSteps.waitFor { editor.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val saved = runBlocking { RoomHistoryStorage.getCurrentState(Dispatchers.IO, scheduler, KustomSession.CONTENT_KEY) }.allPages.single().layout.editablePhotoSlots.single().content!!
+        closePhotoEditor(editor)
+        val saved = savedPhoto(scheduler)
         assertEquals(PhotoFilter.REDMUG, saved.filter)
         // Turned, the crop is the largest of the slot's ratio on the photo on its side.
         val sizeRatio = model.uiState.value.photoData!!.cropArea.cropRatio
         val largest = CropUtils.maxCropSize(90.0, 800 / 600.0, sizeRatio)
         assertEquals(listOf(90.0, largest.width.toDouble(), largest.height.toDouble()), listOf(saved.crop.rotation, saved.crop.width.toDouble(), saved.crop.height.toDouble()))
+        // Opened again on the slot, the editor starts from the photo as it was left.
+        val reopened = ViewModelProvider(showPhotoEditor(editor.intent))[EllaLorViewModel::class.java]
+        JobSteps.waitFor { reopened.uiState.value.photoData?.takeIf { it.filter == PhotoFilter.REDMUG && it.simpleCrop?.rotation == 90f } }
     }
 
     /** A zoom keeps the crop on the photo, and the fit button brings back the largest crop, where the photo fills the slot. */
@@ -206,6 +212,33 @@
         JobSteps.waitFor { model.crop?.takeIf { it.width == largest.width && it.height == largest.height } }
     }
 
+    /** A zoom is saved in the slot and is back when the editor opens again, where the fit button still undoes it for good. */
+    @Test
+    fun photoEditorOpensAgainOnTheZoomItSaved() {
+        val (scheduler, editor) = openPhotoEditor()
+        val model = ViewModelProvider(editor)[EllaLorViewModel::class.java]
+        val sizeRatio = JobSteps.waitFor { model.uiState.value.photoData?.cropArea?.cropRatio }
+        val largest = CropUtils.maxCropSize(0.0, 800 / 600.0, sizeRatio)
+        val start = JobSteps.waitFor { model.crop }
+        // Zoomed in twice, away from both the photo's corner and its centre, so that a lost position shows.
+        model.onCropChanged(start.copy(x = largest.width / 8, y = largest.height / 8, width = largest.width / 2, height = largest.height / 2))
+        val zoomed = JobSteps.waitFor { model.crop?.takeIf { it.width == largest.width / 2 } }
+        assertEquals(listOf(largest.width / 8, largest.height / 8), listOf(zoomed.x, zoomed.y))
+        closePhotoEditor(editor)
+        val saved = savedPhoto(scheduler).crop
+        assertEquals(listOf(zoomed.width.toDouble(), zoomed.height.toDouble()), listOf(saved.width.toDouble(), saved.height.toDouble()))
+        val again = showPhotoEditor(editor.intent)
+        val reopened = ViewModelProvider(again)[EllaLorViewModel::class.java]
+        val kept = JobSteps.waitFor { reopened.crop?.takeIf { it.width == zoomed.width } }
+        assertEquals(listOf(zoomed.x, zoomed.y, zoomed.height), listOf(kept.x, kept.y, kept.height))
+        // Fitted back and closed, the slot holds the largest crop instead of the zoom.
+        JobSteps.click(again.window.decorView, again.getString(app.R.string.photo_edition_fit_button))
+        JobSteps.waitFor { reopened.crop?.takeIf { it.width == largest.width && it.height == largest.height } }
+        closePhotoEditor(again)
+        val fitted = savedPhoto(scheduler).crop
+        assertEquals(listOf(largest.width.toDouble(), largest.height.toDouble()), listOf(fitted.width.toDouble(), fitted.height.toDouble()))
+    }
+
     /** Zoomed past what prints sharp, the photo shows the quality warning, whose tap opens the quality dialog. */
     @Test
     fun photoEditorQualityWarningOpensTheQualityDialog() {
@@ -233,11 +266,27 @@
         val page = runBlocking { RoomHistoryStorage.getCurrentState(Dispatchers.IO, scheduler, KustomSession.CONTENT_KEY) }.allPages.single()
         val photo = JsonUtils.fromJson(EllaLorData::class.java, next.getStringExtra("photo_data")!!)!!
         assertEquals(listOf(scheduler.articleId, page.identifier, page.layout.photoSlots.single().id), listOf(photo.articleId, photo.pageId, photo.slotId))
-        // The editor shows the slot's place on its page, filled with the photo the gallery returned.
-        val editor = Robolectric.buildActivity(EllaLorActivity::class.java, next).setup().get()
+        return scheduler to showPhotoEditor(next)
+    }
+
+    /** Runs the photo editor on [intent] until it shows the slot's place on its page, filled with the photo [photoId] (by default the one the gallery returned). */
+    private fun showPhotoEditor(intent: Intent, photoId: String = JobSteps.PICKED.first()): EllaLorActivity {
+        val editor = Robolectric.buildActivity(EllaLorActivity::class.java, intent).setup().get()
         JobSteps.waitFor({ "for the slot among ${JobSteps.texts(editor.window.decorView)}" }) { JobSteps.texts(editor.window.decorView).firstOrNull { it.endsWith(" 1/1") } }
-        JobSteps.waitFor { JobSteps.node(editor.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(JobSteps.PICKED.first()) } }
-        return scheduler to editor
+        JobSteps.waitFor { JobSteps.node(editor.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(photoId) } }
+        return editor
+    }
+
+    /** The photo saved in the only slot of a one-photo print. */
+    private fun savedPhoto(scheduler: KustomSchedulerActivity) =
+        runBlocking { RoomHistoryStorage.getCurrentState(Dispatchers.IO, scheduler, KustomSession.CONTENT_KEY) }.allPages.single().layout.editablePhotoSlots.single().content!!
+
+    /** Closes the photo editor with its close button, which saves the photo in the slot. */
+    private fun closePhotoEditor(editor: EllaLorActivity) {
+        val icon = JobSteps.node(editor.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("close") }!!
+        icon.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+        JobSteps.waitFor { editor.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
 
     /** Runs the scheduler on the launcher's intent for a new book; returns what it opens. */
